The beat outlet response hands the allowed distance variation and each outlet's latitude and longitude back only as raw text. Every screen that runs a geofence or distance check has to parse these itself and has to cope with blank or non-numeric values. A slip there can crash a check-in. The model should also offer these values as numbers, for the response-level and per-outlet distance variation and for each outlet's coordinates. A missing or unparseable value should come back as a clear "no value" rather than zero or an exception. The existing text getters stay unchanged.

Today `retailAllowedDistanceVariation` is a String at two levels. At response level Gson fills it from `retail_allowed_distance_variation`. On each outlet it has no annotations and is copied in through the setter. Each outlet's `latitude` and `longitude` are Strings too. All of them are read through `PojoUtils.checkResult`, and the comments on the fields say plainly that nothing here parses them. Any caller doing a geofence comparison has to run its own `Double.parseDouble` on the result. That call throws `NumberFormatException` on text such as "50 m" or on an empty string. The check-in screen probably does exactly such a comparison, since it copies the geofencing flag and the distance variation onto the selected outlet.

I want numeric companions next to the text getters. That means one for the response's distance variation, one for the outlet's distance variation, and one each for latitude and longitude. They return a boxed `Double`, and null means "no usable number". I prefer null to 0.0 on purpose. A coordinate of 0.0 is a real place, and an allowed variation of 0.0 would reject every check-in, so a silent zero would be worse than making the caller decide.

The parsing logic goes in one private static helper on the outer class. The inner `OutletList` is non-static but can still call a private static method of its enclosing class, so a single helper serves both levels. I make it static deliberately. It must not depend on the enclosing instance, because Gson builds `OutletList` entries on its own and callers create them with `new BeatOutletListResponse().new OutletList()`.

The helper reads the raw field rather than the output of `PojoUtils.checkResult`. I do not want the numeric result to depend on what that helper substitutes for null. Reading the field directly keeps the rule simple: null, blank or unparseable text gives null. The helper trims before parsing, so " 23.81 " still works.

`Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable distance or coordinate. The helper therefore maps both NaN and infinite results to null. It catches only `NumberFormatException`. The input has already been checked for null, so that is the only failure left.

Some examples. With a distance variation of "50", the existing getter returns whatever `PojoUtils.checkResult` gives for "50", and the new numeric getter returns 50.0. With "50 m", a caller's own `Double.parseDouble` throws today. The new getter returns null, and the text getter still returns what it did. With a latitude of "" or a missing key, the numeric getter returns null, so a caller can skip the geofence or warn instead of measuring against 0.0.

Nothing existing changes. The text getters, the setters, the field types and the JSON key names all stay as they are, so serialised data and every current caller behave the same. Two comments become false and need mending. The one on the response-level distance field says nothing parses it. The one on latitude and longitude says any check "must parse them". Both should now point to the numeric getters. The header comment still holds, because it says "most" getters go through PojoUtils. The new numeric getters are additions alongside those.

A test should pin down several cases. Plain integers and decimals parse, including negative coordinates such as "-12.5". Surrounding whitespace is tolerated. Null, "", whitespace only, "abc", "NaN" and "Infinity" all give null. The outlet's distance getter reflects a value set through `setRetailAllowedDistanceVariation`, since that field is never filled by Gson. One more test should confirm that the existing String getters return the same values as before for the same inputs.

@@ -38,8 +38,9 @@
     @SerializedName("add_outlet_flag")
     private Integer addOutletFlag;
     /**
-     * Kept as the text the server sends; nothing in this class parses it as a number, so callers
-     * that compare distances must convert it and handle text that is not numeric.
+     * Kept as the text the server sends. getRetailAllowedDistanceVariation returns that text;
+     * getRetailAllowedDistanceVariationAsDouble parses it and gives null when it is missing or
+     * not numeric.
      */
     @Expose
     @SerializedName("retail_allowed_distance_variation")
@@ -89,6 +90,34 @@
         this.retailAllowedDistanceVariation = retailAllowedDistanceVariation;
     }
 
+    /**
+     * Numeric form of the allowed distance variation, or null when the value is missing, blank
+     * or not a finite number. Reads the raw field, not the PojoUtils.checkResult output.
+     */
+    public Double getRetailAllowedDistanceVariationAsDouble() {
+        return parseDecimal(retailAllowedDistanceVariation);
+    }
+
+    /**
+     * Parses server text such as a distance or coordinate. Returns null for null, blank,
+     * non-numeric, NaN or infinite values so callers can tell "no value" apart from zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getAddOutletFlag() {
         return PojoUtils.checkResultAsInt(addOutletFlag);
     }
@@ -212,8 +241,9 @@
         @SerializedName("zipcode")
         private String zipcode;
         /**
-         * Latitude and longitude are Strings, as sent; any distance or geofence check must parse
-         * them and cope with text that is not a number.
+         * Latitude and longitude are Strings, as sent. For distance or geofence checks use
+         * getLatitudeAsDouble and getLongitudeAsDouble, which give null for text that is not a
+         * number.
          */
         @Expose
         @SerializedName("latitude")
@@ -281,6 +311,14 @@
         }
 
         /**
+         * Numeric form of this outlet's distance variation as set through the setter, or null
+         * when it is missing, blank or not a finite number.
+         */
+        public Double getRetailAllowedDistanceVariationAsDouble() {
+            return parseDecimal(retailAllowedDistanceVariation);
+        }
+
+        /**
          * Per-outlet check-in state, read through checkResultAsInt. It is unrelated to the
          * enclosing response's checkInFlag, which comes from check_in_flag rather than
          * checked_in_flag.
@@ -365,6 +403,20 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Numeric latitude, or null when the value is missing, blank or not a finite number.
+         */
+        public Double getLatitudeAsDouble() {
+            return parseDecimal(latitude);
+        }
+
+        /**
+         * Numeric longitude, or null when the value is missing, blank or not a finite number.
+         */
+        public Double getLongitudeAsDouble() {
+            return parseDecimal(longitude);
+        }
+
         public String getContactPerson() {
             return PojoUtils.checkResult(contactPerson);
         }
